When a JDBC connection string is logged, the password can take the base URL down with it. Masking cuts the whole string on the parameter delimiter. When the first parameter sits right after the base separator and is the password, that segment, base URL included, becomes a bare "password=****". This always happens for Teradata strings that lead with it after the slash. The masking also rewrites the key to lower case. Logged URLs should keep their host and database, hide only the password value, and keep the key as written.

Today maskConnectionString asks DbUtils for the type and takes only DBDelimiter's value for it. It splits the entire string on that delimiter, and any segment whose lowercased text contains "password" is swapped for the literal "password=****". It never consults DBBaseURLDelimiter and knows nothing of the Teradata slash rule. So it has no notion of where the base URL ends and the parameters begin. The first segment of the split is the base URL glued to the first parameter whenever the base separator differs from the parameter delimiter. If that first parameter is the password, the whole segment matches and is thrown away.

Teradata shows it most plainly. Take "jdbc:teradata://h/PASSWORD=p,USER=u", assuming DBDelimiter for Teradata is probably a comma, as the Teradata branch of splitURLToParams implies. Splitting gives "jdbc:teradata://h/PASSWORD=p" and "USER=u". The first contains "password", so the logged result is "password=****,USER=u". Host and database are gone, which is exactly what someone reading a log needs. A generic type behaves the same way if its base separator is, say, "?" and its parameter delimiter "&". Then "jdbc:x://h/db?password=s&ssl=true" logs as "password=****&ssl=true". The key's case is also lost, because the replacement is a fixed string.

splitURLToParams already knows how to find the parameter section correctly. For Teradata it looks for a slash after "jdbc:teradata://" and treats everything after it as comma-separated parameters. Otherwise it looks for the type's DBBaseURLDelimiter and takes what follows. The knowledge is there but locked inside that one method. The method also carries two near-identical copies of the key=value loop, one for the Teradata branch with "," hard-coded and one for the generic branch with paramDelimiter.

So the right fix is to lift the "where does the base end and the parameters start" logic out, so both methods share it. I considered a narrower patch: in the mask loop, detect the first segment and mask only the text after the last "=". That would still guess at structure the file already knows how to read properly. It would also diverge from the Teradata slash rule the next time someone touches one path and not the other. A small private holder, UrlSections, built by a static of(connectionUrl, dbType), keeps the base, the separator, the parameter text, the parameter delimiter and one flag. The flag is needed because the two paths rebuild differently. Teradata keeps its trailing slash even when no parameters are left, while the generic path drops the dangling delimiter and returns the bare base.

For the Teradata case with a slash, the sections are the text before the slash, "/" as separator, the text after it, and "," as delimiter. The flag is set. Without a slash, the generic rule applies, as the existing comment says. There the base is cut at the first occurrence of DBBaseURLDelimiter's value, and the parameters start at idx + 1, exactly as today. When no base separator is present, the parameter text is empty and the base is the whole string. I compare the type with == rather than calling equals on it, since the masking path now runs through the same code and should not start depending on a non-null type.

With the sections available, splitURLToParams becomes short. If the parameter text is empty, it returns the input unchanged as "url", as both branches effectively did before. For Teradata, "jdbc:teradata://h/" used to split "" into a single empty segment and rebuild the same string. Otherwise it hands the parameter text to one private loop that moves "user" and "password" into the map and joins the rest. That loop is the existing generic loop, moved into stripCredentials. It keeps the same trimming, the limit-2 split on "=", the pass-through of segments without "=", and last-value-wins for repeated keys. The Teradata copy disappears. Its split(",") is the same as splitting on Pattern.quote(","), so nothing changes there. The url is then base plus separator plus the remaining parameters. When nothing remains, it is the bare base, unless the keep-separator flag is set.

Checking that against the old branches: "jdbc:teradata://h/ USER=u , X=1" used to give user "u" and url "jdbc:teradata://h/X=1". Under the new code the base is "jdbc:teradata://h", the separator "/", and the remaining text "X=1", so the result is identical. "jdbc:teradata://h/USER=u,PASSWORD=p" still gives "jdbc:teradata://h/" because of the flag. A generic string whose only parameters are credentials still yields the base without its separator. One small difference is that the Teradata slash path no longer looks up DBBaseURLDelimiter and DBDelimiter values it never used. Those lookups are probably pure enum accessors, so nothing observable changes.

The masking then works on the same sections. If there is a parameter section, the output starts with base plus separator, copied verbatim. Only the parameter text is split on the parameter delimiter, which is now quoted through Pattern.quote. The existing comment already says the DBDelimiter values carry no regex meaning, so quoting only makes that assumption unnecessary. If there is no parameter section, I fall back to treating the whole string as segments, as today. A password inside a string whose base separator is missing is then still caught.

Each segment goes through maskSegment. If its lowercased text does not contain "password", it is returned as is. If it does and has an "=", everything up to and including the first "=" is kept and the value becomes "****". If there is no "=", the segment becomes "****". I keep the broad "contains" test on purpose. Today anything mentioning password is hidden, and narrowing that to an exact key match could start printing values under keys that merely contain the word. The only loosening is that the key text is no longer overwritten.

With the new code, "jdbc:teradata://h/PASSWORD=p,USER=u" masks to "jdbc:teradata://h/PASSWORD=****,USER=u". The generic example masks to "jdbc:x://h/db?password=****&ssl=true". A type whose base separator and parameter delimiter are the same character gave correct output before, for example "jdbc:y://h;a=1;password=x" with ";" for both. It still does, because base plus separator plus masked "a=1;password=****" rebuilds the same text.

The visible difference for callers is the masked text itself. LoaderRequests and RequestData log whatever maskConnectionString returns. They will now see the real key spelling followed by "=****", and the base URL whenever the password came first. That is the point of the task, and nothing parses these strings back. The null case still returns "This is not jdbc based load operation." untouched. Trailing empty segments are still dropped by split, so "a;b;" still comes back as "a;b", and the comment saying so moves to the new split. The class header comment describes the masking as hiding password-bearing segments and needs to say that values are hidden and that both methods split the same way.

For tests, the existing assertions on the null message and the Oracle string passed to splitURLToParams should hold unchanged. The Oracle string probably has no base separator and so comes back as its own url. New cases should cover four things. First, a Teradata string with PASSWORD as the first parameter after the slash, checking the host survives. Second, mixed-case keys keeping their case. Third, a segment without "=" that mentions password becoming "****". Fourth, a Teradata string without a slash, falling back to the generic rule. For splitURLToParams, the Teradata all-credentials case should pin the trailing slash, and the generic all-credentials case should pin the missing delimiter.

@@ -1,9 +1,10 @@
 /*
- * Rewrites JDBC connection strings in two ways: one hides any password-bearing segment for
- * logging, the other pulls user and password into a map and rebuilds the URL without them. Both
- * first call DbUtils.getDbType to classify the string by prefix, then take that type's separators
- * from DBBaseURLDelimiter and DBDelimiter. Teradata takes its own path, because its parameters
- * follow the slash after the host.
+ * Rewrites JDBC connection strings in two ways: one hides the value of any password-bearing
+ * parameter for logging, the other pulls user and password into a map and rebuilds the URL
+ * without them. Both first call DbUtils.getDbType to classify the string by prefix, then split it
+ * the same way into a base URL and a parameter section using that type's separators from
+ * DBBaseURLDelimiter and DBDelimiter. Teradata takes its own path, because its parameters follow
+ * the slash after the host.
  */
 package com.solranor.sqloader.common.utils;
 
@@ -32,25 +33,48 @@
         }
 
         DBType dbType = DbUtils.getDbType(connectionString);
-        String delimiter = DBDelimiter.getValue(dbType);
+        UrlSections sections = UrlSections.of(connectionString, dbType);
 
-        // String.split takes a regex; the DBDelimiter values carry no regex meaning, and trailing
-        // empty segments are dropped, so "a;b;" comes back as "a;b".
-        String[] parts = connectionString.split(delimiter);
-        StringBuilder maskedConnectionString = new StringBuilder();
+        // Only the parameter section is cut into segments, so the base URL in front of it is kept
+        // as written even when the first parameter is the password. Without a parameter section
+        // the whole string is treated as segments.
+        String prefix;
+        String paramsPart;
+        if (sections.params.isEmpty()) {
+            prefix = "";
+            paramsPart = connectionString;
+        } else {
+            prefix = sections.base + sections.separator;
+            paramsPart = sections.params;
+        }
+
+        // Trailing empty segments are dropped by split, so "a;b;" comes back as "a;b".
+        String[] parts = paramsPart.split(Pattern.quote(sections.paramDelimiter));
+        StringBuilder maskedConnectionString = new StringBuilder(prefix);
 
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].toLowerCase().contains("password")) {
-                maskedConnectionString.append("password=****");
-            } else {
-                maskedConnectionString.append(parts[i]);
-            }
+            maskedConnectionString.append(maskSegment(parts[i]));
             // Delimiters go only between parts, never after the last one.
             if (i < parts.length - 1) {
-                maskedConnectionString.append(delimiter);
+                maskedConnectionString.append(sections.paramDelimiter);
             }
         }
         return maskedConnectionString.toString();
+    }
+
+    /**
+     * Hides the value of a segment that mentions a password, keeping its key as written. A
+     * segment without '=' that mentions a password is hidden whole.
+     */
+    private static String maskSegment(String segment) {
+        if (!segment.toLowerCase().contains("password")) {
+            return segment;
+        }
+        int eq = segment.indexOf('=');
+        if (eq == -1) {
+            return "****";
+        }
+        return segment.substring(0, eq + 1) + "****";
     }
 
     /**
@@ -61,72 +85,37 @@
      */
     public static Map splitURLToParams(String connectionUrl){
 
-        String baseUrl = connectionUrl;
-        String paramsPart = "";
         Map<String, String> dbParams = new HashMap<>();
 
         DBType dbType = DbUtils.getDbType(connectionUrl);
-        String firstDelimiter = DBBaseURLDelimiter.getValue(dbType);
-        String paramDelimiter = DBDelimiter.getValue(dbType);
+        UrlSections sections = UrlSections.of(connectionUrl, dbType);
 
-        if (dbType.equals(DBType.TERADATA)) {
-            // For Teradata, we need to handle the special case where params are separated by commas after the database name
-            int prefixLength = "jdbc:teradata://".length();
-            int slashIndex = connectionUrl.indexOf("/", prefixLength);
-
-            // Without a slash, the generic path below runs, where the base delimiter for Teradata
-            // is also a comma.
-            if (slashIndex != -1) {
-                baseUrl = connectionUrl.substring(0, slashIndex + 1); // Include the slash
-                paramsPart = connectionUrl.substring(slashIndex + 1);
-
-                String[] params = paramsPart.split(",");
-                StringBuilder newParams = new StringBuilder();
-
-                for (String param : params) {
-                    String[] keyValue = param.split("=", 2);
-
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0].trim();
-                        String value = keyValue[1].trim();
-
-                        if (key.equalsIgnoreCase("user")) {
-                            dbParams.put("user", value);
-                        } else if (key.equalsIgnoreCase("password")) {
-                            dbParams.put("password", value);
-                        } else {
-                            if (newParams.length() > 0) {
-                                newParams.append(",");
-                            }
-                            newParams.append(key).append("=").append(value);
-                        }
-                    } else {
-                        // If no "=" is found, just append the parameter as is
-                        if (newParams.length() > 0) {
-                            newParams.append(",");
-                        }
-                        newParams.append(param);
-                    }
-                }
-
-                dbParams.put("url", baseUrl + newParams.toString());
-                return dbParams;
-            }
-        }
-
-        int idx = connectionUrl.indexOf(firstDelimiter);
-        if (idx != -1) {
-            baseUrl = connectionUrl.substring(0, idx);
-            paramsPart = connectionUrl.substring(idx + 1);
-        }
-
-        // When there is no delimiter, or nothing follows it, the input comes back unchanged as the
-        // url.
-        if (paramsPart.isEmpty()) {
+        // When there is no parameter section, or nothing follows its separator, the input comes
+        // back unchanged as the url.
+        if (sections.params.isEmpty()) {
             dbParams.put("url", connectionUrl);
             return dbParams;
         }
 
+        String newParams = stripCredentials(sections.params, sections.paramDelimiter, dbParams);
+
+        // When only user and password were present, the url is the bare base with no dangling
+        // delimiter. Teradata keeps the slash after the host.
+        if (!newParams.isEmpty() || sections.keepSeparator) {
+            dbParams.put("url", sections.base + sections.separator + newParams);
+        } else {
+            dbParams.put("url", sections.base);
+        }
+
+        return dbParams;
+    }
+
+    /**
+     * Splits paramsPart on paramDelimiter, moves "user" and "password" key=value pairs into
+     * dbParams and returns the remaining segments joined again, in their original order.
+     */
+    private static String stripCredentials(String paramsPart, String paramDelimiter,
+                                           Map<String, String> dbParams) {
         String[] params = paramsPart.split(Pattern.quote(paramDelimiter));  // Escape delimiter for regex if necessary
         StringBuilder newParams = new StringBuilder();
 
@@ -158,14 +147,53 @@
             }
         }
 
-        // When only user and password were present, the url is the bare base with no dangling
-        // delimiter.
-        if (newParams.length() > 0) {
-            dbParams.put("url", baseUrl + firstDelimiter + newParams);
-        } else {
-            dbParams.put("url", baseUrl);
+        return newParams.toString();
+    }
+
+    /**
+     * A connection string as both public methods read it: the base URL, the separator that opens
+     * the parameter section, the parameter text and the delimiter between parameters.
+     */
+    private static final class UrlSections {
+        final String base;
+        final String separator;
+        final String params;
+        final String paramDelimiter;
+        // Teradata keeps its slash in a rebuilt url even when no parameters are left.
+        final boolean keepSeparator;
+
+        private UrlSections(String base, String separator, String params, String paramDelimiter,
+                            boolean keepSeparator) {
+            this.base = base;
+            this.separator = separator;
+            this.params = params;
+            this.paramDelimiter = paramDelimiter;
+            this.keepSeparator = keepSeparator;
         }
 
-        return dbParams;
+        static UrlSections of(String connectionUrl, DBType dbType) {
+            if (dbType == DBType.TERADATA) {
+                // For Teradata, params are separated by commas after the slash that follows the host
+                int prefixLength = "jdbc:teradata://".length();
+                int slashIndex = connectionUrl.indexOf("/", prefixLength);
+
+                // Without a slash, the generic rule below applies, where the base delimiter for
+                // Teradata is also a comma.
+                if (slashIndex != -1) {
+                    return new UrlSections(connectionUrl.substring(0, slashIndex), "/",
+                            connectionUrl.substring(slashIndex + 1), ",", true);
+                }
+            }
+
+            String firstDelimiter = DBBaseURLDelimiter.getValue(dbType);
+            String paramDelimiter = DBDelimiter.getValue(dbType);
+
+            int idx = connectionUrl.indexOf(firstDelimiter);
+            if (idx == -1) {
+                return new UrlSections(connectionUrl, "", "", paramDelimiter, false);
+            }
+            return new UrlSections(connectionUrl.substring(0, idx), firstDelimiter,
+                    connectionUrl.substring(idx + 1), paramDelimiter, false);
+        }
     }
 }
